Setting the details or the photo for an image slot more than one position past the current end of the list silently drops the data. Images may be captured out of order, so any slot id should work, with the missing slots before it created empty.

Both `setGraffitiImage` and `setGraffitiImageBitmap` check `images.length() <= id` once and then append a single empty `JSONObject`. That is only enough when `id` equals the current length.

If `id` is larger, the array still ends before `id`. `getJSONObject(id)` then throws, and the catch block only prints the stack trace, so the caller gets no sign that the values were lost. For example, with two entries, `setGraffitiImage(3, ...)` appends one slot and the length becomes 3. The lookup at 3 then throws, and Untergrund, Oberflaeche, Breite and Hoehe are stored nowhere. `setGraffitiImageBitmap(3, path)` fails the same way. The bitmap setter is fed `requestCode - 1` from the camera result, so if a photo for a later slot comes back before an earlier slot exists, that photo is lost.

I want one rule for both setters: keep appending empty objects until slot `id` exists. Turning each `if` into a `while` would work, but the two copies could drift apart again. A small private helper that pads the array, called by both setters, keeps them identical. The existing comments describe the one-slot behaviour, so I rewrite them to describe the padding. With the new rule, two entries and id 3 gives length 4: slot 3 holds the values and slot 2 is an empty object. When id equals the length, exactly one slot is appended, as today. When id is already inside the array, nothing is appended.

A negative id never enters the loop. `getJSONObject` still throws for it and the exception is still caught, so that case behaves as before. Padded empty entries probably produce no upload keys, because reading Untergrund from an empty object throws during upload and that entry is skipped. Later entries keep their numbering by position. A test should set slot 3 on a fresh `Auftrag` and check that `getGraffitiImages()` has length 4, that entry 3 carries the stored Breite, and that entries 0 to 2 are empty. It should also check that calling `setGraffitiImageBitmap(0, ...)` after `setGraffitiImage(0, ...)` keeps the length at 1.

@@ -61,15 +61,21 @@
 
 
     /**
-     * At most one empty entry is appended. With two entries, id 2 appends slot 2 and fills it, but
-     * id 3 also appends only slot 2, so getJSONObject(3) throws and the caught JSONException
-     * leaves nothing stored at 3.
-     */
-    public void setGraffitiImage(int id, int untergrund, int oberflaeche, double breite, double hoehe){
-        if(images.length() <= id){
+     * Appends empty entries until slot id exists. With two entries, id 3 appends slots 2 and 3,
+     * so the values land at 3 and slot 2 stays empty.
+     */
+    private void ensureImageSlot(int id){
+        while(images.length() <= id){
             JSONObject image = new JSONObject();
             images.put(image);
         }
+    }
+
+    /**
+     * Pads the array with empty entries up to id before storing the values there.
+     */
+    public void setGraffitiImage(int id, int untergrund, int oberflaeche, double breite, double hoehe){
+        ensureImageSlot(id);
         try {
             JSONObject object = images.getJSONObject(id);
             object.put("Untergrund",untergrund);
@@ -87,14 +93,10 @@
     }
 
     /**
-     * Uses the same append-one-slot rule as setGraffitiImage and stores the image string under
-     * Image.
+     * Uses the same padding rule as setGraffitiImage and stores the image string under Image.
      */
     public void setGraffitiImageBitmap(int id, String bmp){
-        if(images.length() <= id){
-            JSONObject image = new JSONObject();
-            images.put(image);
-        }
+        ensureImageSlot(id);
         try {
             images.getJSONObject(id).put("Image",bmp);
         } catch (JSONException e) {
